Resetting the prayer progress fails silently. If the reset request cannot reach the server, or the server answers with an error status, the progress dialog just disappears and nothing tells the user that the progress was not reset. If the reset succeeds but reading the new progress afterwards fails, the app keeps showing the old progress with no way to fix it short of resetting again. A bad progress value in that answer can even crash the screen. Failures should be reported, with a way to try again that never repeats a reset that already went through.

The reset flow today has two steps. `resetProgress` shows the shared `ProgressDialog`, calls `accountService.resetProgress` and, when the response is successful, toasts the server's message. If the result is "ok" it hands over to `getProgress`, which leaves the dialog on screen. `getProgress` calls `getMemberProgress`, dismisses the dialog and, on an "ok" answer, writes `setKeyCounter` and `setKeyProgress` into the session. Every other path ends by dismissing the dialog.

That leaves several silent outcomes. When the reset call fails outright, `onFailure` prints the stack trace and dismisses the dialog. When the server answers with an unsuccessful HTTP status, the `isSuccessful()` branch is skipped, there is no toast, and the dialog is dismissed. In both cases the user has just confirmed "Ulang Progres" and sees the dialog vanish, with no sign that nothing happened. A result other than "ok" at least shows the server's message, but offers nothing beyond it.

The second step is worse because the server state and the local state now differ. After a successful reset, a failed `getMemberProgress` leaves the session holding the old counter and progress. The only thing the user can do is press the reset button again, which sends another reset. There is also an ordering problem in the success branch. `setKeyCounter` is written first, and only then is `Integer.valueOf(response.body().getProgress())` evaluated. The progress probably arrives as text. If it is empty or not a number, the counter is already stored and the `NumberFormatException` escapes from `onResponse`. Retrofit delivers that callback on the main thread, so the exception most likely takes the app down.

What I want is a reported failure with a retry. The retry has to fit the step that failed. If the reset itself did not go through, trying again should send the reset again. If the reset went through and only the reload failed, trying again should run `getProgress` alone. Merging both into one retry that restarts from `resetProgress` would be simpler, but it would reset a second time. That is exactly the double reset I want to avoid, since `reset_counter` is probably kept by the server for each reset.

The reset's `onFailure` is the uncertain case. The request may have reached the server while the answer got lost. I still offer a reset retry there. The message says the progress was probably not reset and asks whether to try again. The user decides, and a repeated reset still lands the progress at the start. Hiding the retry would leave the user with the reset button, which does the same thing one confirmation dialog later. So the retry hides nothing and saves a step.

For the dialogs I use the same `AlertDialog.Builder` the reset confirmation already uses, in Indonesian like the rest of the screen, with "Coba Lagi" as the positive button and "Batal" as the negative. A single private helper takes a title, a message and a `Runnable` to run on retry. It returns early when `isFinishing()`, matching the check around the existing dialogs. A callback that arrives after the user closed the screen must not try to show a window. I make the retry dialog non-cancelable so a stray tap outside does not dismiss the only report of the failure. "Batal" is still there to back out. Two small wrappers build the two variants, `offerResetRetry` with a message parameter and `offerProgressRetry`, so the `Runnable` for each appears only once.

Retrying `getProgress` alone brings up a gap. Today `getProgress` never shows the progress dialog, because it relies on the one `resetProgress` left open. Run from a retry dialog, it would work with no visible activity at all. So I pull the dialog setup out of `resetProgress` into a `showProgressDialog(String)` helper. It keeps the same lazy creation of `dialog`, `setCancelable(false)` and the `isFinishing()` guard, and both methods call it. `resetProgress` passes the same "Ulang Progres.." text it uses now. `getProgress` passes "Memuat Progres..". When `getProgress` follows straight after a reset, the dialog is already showing. The new message simply replaces the old one, and calling `show()` on a dialog that is already showing does no harm.

In `getProgress` the success branch becomes all-or-nothing. I take `response.body()` once and check `isSuccessful()`, a non-null body and an "ok" result. Then I parse the progress before anything touches the session, and only then write the counter and the progress and return. A `NumberFormatException` is caught and printed the same way the callbacks print their throwables. It falls through to the retry offer, as do an unsuccessful status, a result other than "ok" and a transport failure. The session then never ends up with a new counter beside an old progress. Whatever type `getProgress()` returns on the response, `Integer.valueOf` accepts it just as it does today, so the catch is harmless if the value is already numeric.

Two examples. First, the reset call times out. Today `onFailure` prints the stack trace and dismisses the dialog, and the screen looks as if nothing was asked. With the new lines the dialog is dismissed and "Gagal Ulang Progres" appears, saying the server could not be reached and the progress was probably not reset. "Coba Lagi" calls `resetProgress` again, with its own progress dialog.

Second, the reset answers "ok", and `get_member_progress` answers "ok" with a progress field that does not parse. Today `setKeyCounter` stores the new counter and the parse throws inside `onResponse`, probably crashing the app. With the new lines nothing is written, the dialog is dismissed, and "Gagal Memuat Progres" says the progress was reset but could not be loaded. "Coba Lagi" calls only `getProgress`, which shows "Memuat Progres.." and tries the read again.

A few behaviours stay deliberately as they are. A reset answer with a successful status still toasts `response.body().getMessage()` before anything else. An "ok" result still goes straight to `getProgress`. The refused-reset path (non-"ok" result or unsuccessful status) now also shows the retry dialog after the toast, with a message that the progress was not reset. I add no success toast after the reload, because the server's reset message already confirms the reset.

`getProgress` stays public with the same signature, and the confirmation dialog in `onCreate` is untouched. The alarm and night-mode parts of the screen have nothing to do with this, so I leave them alone. The activity is also started from the account screen and built in a Robolectric test, and neither depends on the shape of these methods. No new import is needed, because `Runnable` comes from `java.lang` and `AlertDialog`, `DialogInterface` and `ProgressDialog` are already imported. The class comment and the `resetProgress` comment should mention the retry, and `getProgress` gets a short comment saying the session is written only when both values arrive.

A test should pin down several things. A failing reset call leaves the session untouched and shows a dialog whose positive button sends exactly one more reset request. A reset that succeeds followed by a failing progress read shows the reload dialog, and its retry calls `getMemberProgress` without calling `resetProgress` again. A progress value that does not parse leaves both the counter and the progress in the session unchanged and raises no exception. A successful read still writes both values, as today.

@@ -26,7 +26,8 @@
 
 /**
  * Settings: the morning, noon and night reminders (slots "0", "1", "2" of NotificationHelper),
- * night mode for the prayer text, and resetting the prayer progress.
+ * night mode for the prayer text, and resetting the prayer progress. A failed reset, or a failed
+ * reload of the progress after a reset, is reported with a dialog that offers to try again.
  */
 public class AppSettingActivity extends BaseActivity {
 
@@ -115,17 +116,11 @@
 
     /**
      * reset_progress answers only Result and Message, so the new counter and progress are then read
-     * with get_member_progress and stored in the session.
+     * with get_member_progress and stored in the session. When the server refuses the reset or cannot
+     * be reached, a dialog offers to send the reset again.
      */
     public void resetProgress() {
-        if (dialog == null) {
-            dialog = new ProgressDialog(this);
-        }
-        dialog.setMessage("Ulang Progres..");
-        dialog.setCancelable(false);
-        if (!isFinishing()) {
-            dialog.show();
-        }
+        showProgressDialog("Ulang Progres..");
         accountService.resetProgress(Tools.generateToken(), session.getKeyMemberId()).enqueue(new Callback<CommonResponse>() {
             @Override
             public void onResponse(Call<CommonResponse> call, Response<CommonResponse> response) {
@@ -137,32 +132,101 @@
                     }
                 }
                 dismissProgressDialog();
+                offerResetRetry("Progres belum diulang. Apa Anda ingin mencoba lagi?");
             }
 
             @Override
             public void onFailure(Call<CommonResponse> call, Throwable t) {
                 t.printStackTrace();
                 dismissProgressDialog();
-            }
-        });
-    }
-
+                offerResetRetry("Server tidak dapat dihubungi, progres mungkin belum diulang. "
+                        + "Apa Anda ingin mencoba lagi?");
+            }
+        });
+    }
+
+    /**
+     * Reads the counter and progress after a reset. The session is only written when both values
+     * arrive; otherwise a dialog offers to read them again without resetting a second time.
+     */
     public void getProgress() {
+        showProgressDialog("Memuat Progres..");
         accountService.getMemberProgress(session.getActiveInformation(), Tools.generateToken()).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
                 dismissProgressDialog();
-                if (response.isSuccessful() && response.body().getResult().equalsIgnoreCase("ok")) {
-                    session.setKeyCounter(response.body().getReset_counter());
-                    session.setKeyProgress(Integer.valueOf(response.body().getProgress()));
-                }
+                GeneralResponse body = response.body();
+                if (response.isSuccessful() && body != null && body.getResult().equalsIgnoreCase("ok")) {
+                    try {
+                        int progress = Integer.valueOf(body.getProgress());
+                        session.setKeyCounter(body.getReset_counter());
+                        session.setKeyProgress(progress);
+                        return;
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
+                offerProgressRetry();
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
                 t.printStackTrace();
                 dismissProgressDialog();
-            }
-        });
+                offerProgressRetry();
+            }
+        });
+    }
+
+    /** Shows the progress dialog with message, unless the screen is closing. */
+    private void showProgressDialog(String message) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+        }
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        if (!isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /** The reset did not go through, so trying again sends the reset once more. */
+    private void offerResetRetry(String message) {
+        showRetryDialog("Gagal Ulang Progres", message, new Runnable() {
+            @Override
+            public void run() {
+                resetProgress();
+            }
+        });
+    }
+
+    /** The reset already went through, so trying again only reads the progress. */
+    private void offerProgressRetry() {
+        showRetryDialog("Gagal Memuat Progres",
+                "Progres sudah diulang, tetapi belum dapat dimuat. Apa Anda ingin memuat ulang?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        getProgress();
+                    }
+                });
+    }
+
+    private void showRetryDialog(String title, String message, final Runnable retry) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                retry.run();
+            }
+        });
+        builder.setNegativeButton("Batal", null);
+        builder.create().show();
     }
 }
